The rounded and circular shapes of the image view have jagged, stair-stepped edges. The corners and the circle are cut with a hard clip, which decides per pixel whether it is kept, so curved outlines and the stroke along them look rough. This is especially visible on the small circular avatars with a coloured ring. The edges should be smooth and anti-aliased in both modes, with and without clipBackground, and the stroke should keep its current visible width. A plain rectangular view with no rounding and no circle should not pay for this with extra drawing cost.

Right now all of the shaping goes through canvas.clipPath. Depending on clipBackground, the clip is applied either in draw around super.draw or in onDraw around super.onDraw. The stroke is then painted in draw with a second clipPath to the same outline. clipPath has no anti-aliasing setting. On most canvases a pixel is either inside the clip or outside it, so a pixel that the curve crosses halfway is kept whole or dropped whole. That is where the stair steps along the circle and the corner arcs come from. The stroke is cut by the same hard clip, so its outer edge is just as rough.

The usual way to get a smooth edge is not to clip at all. The content is drawn into an offscreen layer, and then everything outside the shape is erased with an anti-aliased paint. I plan a second path, maskPath, that holds the same outline as clipPath but with Path.FillType.INVERSE_WINDING. Filling it covers exactly what lies outside the shape. A paint with ANTI_ALIAS_FLAG and a PorterDuff DST_OUT xfermode clears the layer wherever the mask covers it. At the edge it clears only partly, in proportion to coverage. When the layer is restored, the composited result has soft edges.

I considered drawing clipPath itself with DST_IN instead of an inverse path with DST_OUT. That does not work. A draw only touches the pixels its geometry covers, so DST_IN applied through the shape would leave everything outside the shape untouched. The inverse fill is what reaches the outside. I also considered switching clipPath's own fill type instead of keeping a second path, but the stroke is drawn from clipPath too. Stroking a path whose fill type is inverse is asking for trouble, so the two roles stay in two paths. refreshPath is the only place the outline is built. There I copy it into maskPath with set and then set the inverse fill type, so both paths always change together.

The layer has a cost: an offscreen buffer the size of the view, allocated and composited on every draw. When the shape is a plain rectangle, that cost buys nothing. The case is roundAsCircle off and no radius above zero. An axis-aligned clip to the bounds is exact at pixel edges, and the old code already produced exactly that clip, since addRoundRect with all-zero radii is the bounds rectangle. So I add a small isRectangular check. A rectangular shape gets canvas.save with clipRect over 0..getWidth() by 0..getHeight(). Every other shape gets saveLayer over the same bounds. A negative radius counts as no rounding there, because the check only looks for values above zero.

To keep draw and onDraw readable, I pair a beginClip that returns the save count with an endClip. endClip paints maskPath with maskPaint when the shape is not rectangular, then calls restoreToCount. Both canvas.save and canvas.saveLayer return the value that restoreToCount needs to balance them, so one pair of helpers covers both paths. Both helpers ask isRectangular themselves. That is safe because the flags and radii cannot change in the middle of a single draw call on the UI thread.

The stroke moves into drawStroke. It keeps the existing trick of painting twice the configured width along the outline, so only the inner half survives. That half now survives because the mask erases the outer one, not because of a clip. With clipBackground, the stroke is painted inside the same layer as super.draw and before the mask, so one mask pass trims the background, image, foreground and stroke together. That also keeps the stroke on top of the image, as today. Without clipBackground, super.draw runs unshaped except for the clip that onDraw applies to the image. The stroke then gets its own short layer and mask, but only when strokeWidth is above zero. A view without a stroke never opens that second layer. drawStroke also checks strokeWidth itself, because the clipBackground branch calls it unconditionally.

onDraw keeps its split. With clipBackground it just calls super.onDraw, because draw has already wrapped everything. Otherwise it wraps super.onDraw in beginClip and endClip, so only the image content is shaped and the background stays rectangular. That matches the existing comments. I leave the mode selection and those comments as they are.

Here is an example with values. A 200x100 view with roundAsCircle gets a circle of radius 50 centred at (100, 50), as the onSizeChanged comment says. With a stroke width of 4, the stroke paint is 8 px wide and centred on that circle, so it spans radii 46 to 54. Today the hard clip keeps 46 to 50 and cuts at 50 with whole pixels. After the change the mask erases everything beyond 50. A pixel the circle crosses halfway is cleared only about halfway, so the ring's outer edge and the image edge blend into whatever lies behind the view. The visible band is still 4 px, so the "a setting of 4 paints 8 px and leaves 4 px inside" comment stays true once its wording moves from clip to mask. This is the case that matters for the avatar frame, which sets a circle and a dp-based stroke width.

A second example: a view with default radii, all zero, and roundAsCircle off. Today onDraw clips to a path that is the bounds rectangle. After the change, isRectangular is true, no layer is created, and onDraw clips with clipRect to the same bounds. The output is pixel for pixel the same and there is no extra buffer.

Then there is the zero-size case. Before the first layout, clipPath encloses nothing, so the inverse maskPath covers everything and the mask would erase every pixel. The layer bounds are empty anyway, so nothing is lost. onSizeChanged rebuilds both paths as soon as a real size arrives. A shape with only some corners rounded takes the layer path, which is correct because its arcs need smoothing too.

The comments need care. The header comment describes clipping, and says the stroke is painted inside the same clip. I rewrite it to describe the layer and mask, the rectangular shortcut, and where the stroke is drawn. The field comment on clipPath gains the note that maskPath is rebuilt with it. The old comment in draw about half the stroke being "cut off" by the clip becomes erased by the mask. Two imports are needed, PorterDuff and PorterDuffXfermode. The xfermode is set once in the constructor next to the stroke style.

The public surface does not change. Every setter and getter keeps its name, signature and behaviour. What callers notice is visual: smoother edges on rounded and circular views, and an offscreen layer per draw for such views. The layer is part of the price of anti-aliasing and is skipped entirely for rectangular ones.

For testing, I would render to a bitmap-backed canvas and check a few things. First, a circular view leaves pixels exactly on the edge with partial alpha instead of only 0 or 255. Second, pixels well inside the circle keep the image colour and pixels outside the circle are fully transparent. Third, with a stroke of 4 the ring's inner edge sits about 4 px inside the circle. Fourth, a view with zero radii and no circle renders identically to the current output. Finally, with clipBackground off, a coloured background still fills the full rectangle while the image inside it is shaped.

@@ -1,9 +1,13 @@
 /*
- * Rounded or circular clipping works from one shared path. refreshPath rebuilds it from the
- * current size and corner radii whenever either changes. draw and onDraw then divide the clipping
- * between them: with clipBackground, draw clips the whole view; without it, onDraw clips only the
- * image content. The stroke is painted last, inside the same clip. Radii are stored as x/y pairs
- * in the order Path.addRoundRect reads them: top-left, top-right, bottom-right, bottom-left.
+ * Rounded or circular shaping works from one shared outline. refreshPath rebuilds it, together
+ * with an inverse copy used as a mask, from the current size and corner radii whenever either
+ * changes. Instead of a hard clip, content is drawn into an offscreen layer and everything outside
+ * the shape is then erased with an anti-aliased DST_OUT fill, so curved edges stay smooth. A plain
+ * rectangle needs no smoothing and uses an ordinary clipRect without a layer. draw and onDraw
+ * divide the shaping between them: with clipBackground, draw shapes the whole view; without it,
+ * onDraw shapes only the image content. The stroke is painted last, inside the same layer as the
+ * content it sits on. Radii are stored as x/y pairs in the order Path.addRoundRect reads them:
+ * top-left, top-right, bottom-right, bottom-left.
  */
 package com.live.library.view;
 
@@ -11,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
@@ -32,10 +38,20 @@
      */
     private final float[] radii = new float[8];
     /**
-     * Rebuilt only by refreshPath. While the view still has zero width or height, the path
-     * encloses nothing.
+     * Rebuilt only by refreshPath, together with maskPath. While the view still has zero width or
+     * height, the path encloses nothing.
      */
     private final Path clipPath = new Path();
+    /**
+     * The same outline as clipPath with an inverse fill, so filling it covers everything outside
+     * the shape. It erases the outside of a layer instead of cutting it with a hard clip, which
+     * keeps the curved edges anti-aliased.
+     */
+    private final Path maskPath = new Path();
+    /**
+     * Fills maskPath with DST_OUT, clearing whatever a layer holds under it.
+     */
+    private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * The style is fixed to STROKE in the constructor. Width and color are applied on every draw
      * from the two fields below.
@@ -58,6 +74,9 @@
         // STROKE makes drawPath outline the clip path instead of filling the whole shape with
         // strokeColor.
         strokePaint.setStyle(Paint.Style.STROKE);
+        // DST_OUT keeps the destination only where the mask does not cover it, so anti-aliased
+        // mask edges fade the content out smoothly instead of cutting it off per pixel.
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
     }
 
     @Override
@@ -79,33 +98,31 @@
         } else {
             clipPath.addRoundRect(rect, radii, Path.Direction.CW);
         }
+        maskPath.set(clipPath);
+        // The inverse fill makes the mask cover exactly what lies outside the shape.
+        maskPath.setFillType(Path.FillType.INVERSE_WINDING);
         // The clip only takes effect on the next draw pass, so a redraw is requested here.
         invalidate();
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // Clipping around super.draw cuts the background, image and foreground alike. onDraw sees
-        // the same flag and skips its own clip.
+        // Shaping around super.draw cuts the background, image and foreground alike. The stroke is
+        // painted inside the same layer so one mask pass trims it too. onDraw sees the same flag
+        // and skips its own clip.
         if (clipBackground) {
-            canvas.save();
-            canvas.clipPath(clipPath);
+            int count = beginClip(canvas);
             super.draw(canvas);
-            canvas.restore();
+            drawStroke(canvas);
+            endClip(canvas, count);
         } else {
             super.draw(canvas);
-        }
-        // Drawn after all content so the stroke sits on top of the image.
-        if (strokeWidth > 0) {
-            // The stroke is drawn on the clip edge, so half of it falls outside and is cut off.
-            strokePaint.setStrokeWidth(strokeWidth * 2);
-            strokePaint.setColor(strokeColor);
-            canvas.save();
-            // Only the inner half of the doubled width survives the clip, so the visible band is
-            // exactly strokeWidth. For example, a setting of 4 paints 8 px and leaves 4 px inside.
-            canvas.clipPath(clipPath);
-            canvas.drawPath(clipPath, strokePaint);
-            canvas.restore();
+            // The stroke gets its own layer, opened only when there is a stroke to draw.
+            if (strokeWidth > 0) {
+                int count = beginClip(canvas);
+                drawStroke(canvas);
+                endClip(canvas, count);
+            }
         }
     }
 
@@ -118,10 +135,56 @@
         }
         // Only the content drawn by ImageView.onDraw is clipped. The background, drawn earlier by
         // View.draw, stays rectangular.
-        canvas.save();
-        canvas.clipPath(clipPath);
+        int count = beginClip(canvas);
         super.onDraw(canvas);
-        canvas.restore();
+        endClip(canvas, count);
+    }
+
+    /**
+     * Drawn after all content of its layer so the stroke sits on top of the image.
+     */
+    private void drawStroke(Canvas canvas) {
+        if (strokeWidth <= 0) {
+            return;
+        }
+        // The stroke is drawn on the shape edge, so half of it falls outside and is erased.
+        strokePaint.setStrokeWidth(strokeWidth * 2);
+        strokePaint.setColor(strokeColor);
+        // Only the inner half of the doubled width survives the mask, so the visible band is
+        // exactly strokeWidth. For example, a setting of 4 paints 8 px and leaves 4 px inside.
+        canvas.drawPath(clipPath, strokePaint);
+    }
+
+    private boolean isRectangular() {
+        if (roundAsCircle) {
+            return false;
+        }
+        for (float radius : radii) {
+            if (radius > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int beginClip(Canvas canvas) {
+        if (isRectangular()) {
+            // Without rounded corners the shape is the view bounds. An axis-aligned clip is exact
+            // at pixel edges, so the cost of an offscreen layer is skipped.
+            int count = canvas.save();
+            canvas.clipRect(0, 0, getWidth(), getHeight());
+            return count;
+        }
+        // Content goes into an offscreen layer the size of the view; endClip erases its outside
+        // with the anti-aliased mask before the layer is composited back.
+        return canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
+    }
+
+    private void endClip(Canvas canvas, int count) {
+        if (!isRectangular()) {
+            canvas.drawPath(maskPath, maskPaint);
+        }
+        canvas.restoreToCount(count);
     }
 
     @Override
